The wallet screen tests say too little about when the screen ends and when it must stay. The pay-in-store ECarrier test checks the redirect address but never the result code. The duplicated-login test does not check that the screen waits for the dialog to be confirmed. Nothing covers cancelling the ECarrier question, or a different member signing in on another device. The delete test does not check that the deleted card is gone or that the screen stays open. Please close these gaps without losing any existing check, because the app acts on how and when this screen ends.

The tests in WalletActivityTest that end the screen all follow the same pattern: they assert activity.isFinishing, read the result through WalletResultContract().parseResult, and compare its fields. Because each test writes that out by hand, they have drifted apart. The two MemberCards tests compare both result.resultCode and result.redirectUrl, while payInStoreAsksBeforeTheECarrierRedirect compares only result.redirectUrl. That missing comparison is the first gap.

An example shows what it costs. Suppose the ECarrier confirmation finishes the activity with the correct redirectUrl but with the resultCode "DuplicatedLogin". Under the present lines isFinishing is true and the address matches, so the test passes. An app that looks at the code first would probably treat that as a lost session and never follow the redirect. With the code compared against "Redirect" as well, the same input fails, and the failure message shows both codes.

I could add one assertEquals to that test and stop there, but the drift could come back with the next redirect test. I prefer one assertRedirect helper that takes the target, the exit page and the activity. It asserts that the activity is finishing, then the "Redirect" code, then the address built from the two names. For the Check link, the target "MemberCards" and the exit page "Check" produce exactly the string that the test compares today, so the expectation there does not change.

The helper must not idle the main looper. manageMenuHandsMemberCardsBackToTheApp deliberately asserts right after the click, and its comment says that the item has to finish the activity inside its click handler. An idle inside the helper would let a posted finish pass and so loosen that check. The ECarrier test does its own idle after the button click, so it needs nothing from the helper either.

The second gap is about staying open. In the duplicated-login test, the dialog message is compared and the positive button is clicked straight afterwards, with isFinishing asserted only after that. If the activity finished as soon as the dialog appeared, the member would hardly get to read the message, and the test could still pass. One assertion before the click, that the activity is not finishing yet, pins the order that the comment there already describes.

The third gap is the ECarrier question itself. The comment in the present test says that only the positive button leads to the redirect, yet the test only ever clicks that button. An implementation that redirects whenever the dialog closes, for instance from a dismiss listener, would satisfy it. So I want a case that taps the option, cancels the dialog and expects the activity to stay open with the same page as its only fragment.

For that case I call cancel() on the dialog instead of clicking a negative button. The present lines use only BUTTON_POSITIVE, and I do not want the test to rest on whether a negative button exists. Cancelling is also what the system does when a cancelable dialog is closed with the back key. AlertDialog inherits cancel() from Dialog, and a dismiss listener runs after it as well, so the faulty implementation from the previous paragraph would be caught. The looper is idled after the cancel, so the listener has run before the assertions.

The fourth gap is whose sign-in counts. aNewerWalletSignInElsewhereEndsTheScreenAsDuplicatedLogin signs the same member in a second time and expects the screen to end. It cannot tell a server and client that compare sessions per member from ones that treat any later sign-in as a replacement. The counterpart uses the other member's token for the second sign-in and then performs the same delete, which should go through normally.

In that new case the wait for "No credit card yet" is the check that tells the two outcomes apart. A refused delete would probably bring up the duplicated-login dialog and leave the card in place, so the wait would not be satisfied. The isFinishing assertion alone would be too weak, because the screen finishes only after the dialog is confirmed. I keep it as a second statement about staying open, not as the main one. The case relies on the stub server keeping sessions per member, which is probably so but has to be checked when the test first runs.

The delete test itself stops at the moment the empty-list text appears. If the texts of the list were "Daily card" and "No credit card yet" together, the present takeIf condition would be met and the test would pass with the deleted card still showing. Asserting afterwards that "Daily card" is not in texts(list) makes that input fail. A check that the activity is not finishing belongs there too, since an ordinary delete must not end the screen. I do not pin the full list after deletion, because only the empty-list text is established by the present test.

With the new case, three tests need the loaded credit card list. Two of them already repeat the same sequence: open with CheckType.Manage, click the CreditCardManage item, wait for CreditCardManageFragment, find the ComposeView and wait for "Daily card". A third copy would be a poor trade, so I move the sequence into openCreditCardList. It returns the activity together with the list as a Pair, because the tests need the list for its texts and the activity for isFinishing.

The wait for "Daily card" has to stay inside that helper. The duplicated-login test depends on the list being loaded before the second sign-in, so that this screen's session is already in use by then. The new case needs the same order, otherwise it could pass merely because this screen signed in last. The comment that explains this stays in the duplicated-login test, where the order matters most, and the helper's own comment promises the same thing.

The sign-in request also gets a second user, so it becomes signInElsewhere with the multipass token as its parameter. The request keeps the same endpoint, the same JSON field and the same synchronous execute().close(), so the sign-in is still complete before the delete is invoked. For the existing test the token is the one sent today, so the body is identical. As before, the response status is not inspected. If the second sign-in fails for the same member, the dialog never arrives and the test notices.

For a different member, though, a failed sign-in would go unnoticed, and the new case would then show only that the delete works. For that reason signInElsewhere should assert that the response is successful before closing it, which sharpens both users of the helper. Response.use closes the body even when that assertion fails, so nothing leaks. Everything else relies on calls that these tests already make, the standard library or the Android dialog API, so no import has to change.

@@ -73,6 +73,39 @@
         return activity
     }
 
+    /**
+     * The screen has ended and hands the app a redirect to target. It does not idle the looper, so
+     * a caller can pin that a click finishes the activity at once.
+     */
+    private fun assertRedirect(target: String, exitPage: String, activity: WalletActivity) {
+        assertTrue(activity.isFinishing)
+        val result = WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals("Redirect", result.resultCode)
+        assertEquals("wallet-sdk-result://$target?exitPage=$exitPage", result.redirectUrl)
+    }
+
+    /** Opens the credit card page from the manage menu and returns once the stored card has loaded. */
+    private fun openCreditCardList(): Pair<WalletActivity, ComposeView> {
+        // The Manage check type opens the manage menu as the only fragment.
+        val activity = open(WalletUrlInfo("mp-amy-1", CheckType.Manage, true, false, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.fragments.single().requireView()
+            .findViewWithTag<android.view.View>(app.wallet.ui.ManageNavigateType.CreditCardManage)!!.performClick()
+        val page = await { activity.supportFragmentManager.fragments.lastOrNull() as? CreditCardManageFragment }
+        val list = page.requireView().findViewById<ComposeView>(R.id.credit_card_list)!!
+        // Waits on the unmerged texts of the list until the stored card has loaded.
+        await { texts(list).takeIf { "Daily card" in it } }
+        return activity to list
+    }
+
+    /** The token's member signs in to the wallet on another device. */
+    private fun signInElsewhere(multipassToken: String) {
+        okhttp3.OkHttpClient().newCall(
+            okhttp3.Request.Builder().url("http://127.0.0.1:18080/wallet-sdk/v1/auth/multipass")
+                .post("{\"multipassToken\": \"$multipassToken\"}".toRequestBody()).build()
+        ).execute().use { assertTrue(it.isSuccessful) }
+    }
+
     @Test
     fun newMemberLandsOnTheWelcomePage() {
         val activity = open(WalletUrlInfo("mp-ben-1", CheckType.OpenUrl, true, true, "https://wallet.garravio.com/open"))
@@ -88,10 +121,7 @@
     fun memberCardsCheckRedirectsToTheAppsMemberCards() {
         // The Check type finishes at once, so open returns through its isFinishing check.
         val activity = open(WalletUrlInfo("mp-amy-1", CheckType.Check, true, false, ""))
-        assertTrue(activity.isFinishing)
-        val result = WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("Redirect", result.resultCode)
-        assertEquals("wallet-sdk-result://MemberCards?exitPage=Check", result.redirectUrl)
+        assertRedirect("MemberCards", "Check", activity)
     }
 
     @Test
@@ -123,52 +153,45 @@
         menu.requireView().findViewWithTag<android.view.View>(app.wallet.ui.ManageNavigateType.MemberCards)!!.performClick()
         // This is asserted right after the click with no idle, so the item must finish the
         // activity inside its click handler.
-        assertTrue(activity.isFinishing)
-        val result = WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("Redirect", result.resultCode)
-        assertEquals("wallet-sdk-result://MemberCards?exitPage=Manage", result.redirectUrl)
+        assertRedirect("MemberCards", "Manage", activity)
     }
 
     @Test
     fun creditCardsAreListedAndDeleted() {
-        // The Manage check type opens the manage menu as the only fragment.
-        val activity = open(WalletUrlInfo("mp-amy-1", CheckType.Manage, true, false, ""))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.single().requireView()
-            .findViewWithTag<android.view.View>(app.wallet.ui.ManageNavigateType.CreditCardManage)!!.performClick()
-        val page = await { activity.supportFragmentManager.fragments.lastOrNull() as? CreditCardManageFragment }
-        val list = page.requireView().findViewById<ComposeView>(R.id.credit_card_list)!!
-        // Waits on the unmerged texts of the list until the stored card has loaded.
-        await { texts(list).takeIf { "Daily card" in it } }
+        val (activity, list) = openCreditCardList()
         // Checks both the card's texts and their order, ending with the add entry.
         assertEquals(listOf("Daily card", "4111 11** **** 1111", "Added 2026/03/02", "Default", "Add a credit card"), texts(list))
         // Deleting asks for no confirmation here: the next wait is already for the empty-list
         // text.
         deleteIcon(list).invoke()
         await { texts(list).takeIf { "No credit card yet" in it } }
+        assertTrue("Daily card" !in texts(list))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun anotherMembersSignInElsewhereLeavesTheScreenOpen() {
+        val (activity, list) = openCreditCardList()
+        signInElsewhere("mp-ben-1")
+        // This member's session still holds, so the delete goes through as usual.
+        deleteIcon(list).invoke()
+        await { texts(list).takeIf { "No credit card yet" in it } }
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun aNewerWalletSignInElsewhereEndsTheScreenAsDuplicatedLogin() {
-        val activity = open(WalletUrlInfo("mp-amy-1", CheckType.Manage, true, false, ""))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.single().requireView()
-            .findViewWithTag<android.view.View>(app.wallet.ui.ManageNavigateType.CreditCardManage)!!.performClick()
-        val page = await { activity.supportFragmentManager.fragments.lastOrNull() as? CreditCardManageFragment }
-        val list = page.requireView().findViewById<ComposeView>(R.id.credit_card_list)!!
         // The list is loaded before the second sign-in, so this screen's session is already in use
         // when the other one starts.
-        await { texts(list).takeIf { "Daily card" in it } }
-        // the member signs in to the wallet on another device
-        okhttp3.OkHttpClient().newCall(
-            okhttp3.Request.Builder().url("http://127.0.0.1:18080/wallet-sdk/v1/auth/multipass")
-                .post("{\"multipassToken\": \"mp-amy-1\"}".toRequestBody()).build()
-        ).execute().close()
+        val (activity, list) = openCreditCardList()
+        signInElsewhere("mp-amy-1")
         // The delete is this screen's next server call after the other sign-in, and its answer
         // brings up the dialog awaited below.
         deleteIcon(list).invoke()
         val dialog = await { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
         assertEquals("You signed in to the wallet on another device.", shadowOf(dialog).message.toString())
+        // The screen stays until the member has confirmed the message.
+        assertTrue(!activity.isFinishing)
         // Confirming the dialog finishes the activity with the DuplicatedLogin result code.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,9 +214,21 @@
         // Only the positive button leads to the ECarrier redirect result.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        val result = WalletResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("wallet-sdk-result://ECarrier?exitPage=PayOffline", result.redirectUrl)
+        assertRedirect("ECarrier", "PayOffline", activity)
+    }
+
+    @Test
+    fun cancellingTheECarrierQuestionKeepsPayInStoreOpen() {
+        val activity = open(WalletUrlInfo("mp-amy-1", CheckType.PayOffline, true, false, ""))
+        val page = activity.supportFragmentManager.fragments.single() as OfflineRefreshFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        page.requireView().findViewWithTag<android.view.View>(NavigationOption.ECarrier)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(page, activity.supportFragmentManager.fragments.single())
     }
 
     @Test
